When an image loader is cancelled and later made ready again with init(), every fetch that was cut short is lost, and so is a fetch that failed, so those images stay blank until something asks for them again. We want init() to take up unfinished fetches. Interrupted ones should start again; failed ones should be retried, with three sends in all before the loader gives up. An image that got cached meanwhile should just be announced to the listener. clear() and reset() must still forget everything, and a forgotten fetch must not disturb a newer one.

At present init() does one thing: it calls onResume(). Its comment promises a loader that is ready to fetch again, and that is literally all it is. Nothing in it looks at the work that was under way when cancel() was called, so a screen that is left and re-entered halfway through loading comes back with gaps.

The gap starts in cancel(). It walks a copy of the values in fetchTasks, calls cancel(true) on each and then calls onPause(). AsyncTask does not call onPostExecute for a cancelled task, and that method is where the key is removed and the listener told. So after cancel() the cancelled task still sits in fetchTasks under its key, and no callback will ever clear it out. Only clear() does that, and it keeps no trace of what was wanted.

Failure has a similar hole. When a fetch ends with a null container, onPostExecute removes the key and skips the listener. No one learns that the image is missing, and the loader keeps neither the key nor the request. A short network loss therefore leaves a blank image until some display happens to ask for that key again.

The task object already holds what a second try needs, namely the request and the key, so I keep unfinished tasks in a private map, unfinishedFetches, by key and guarded by the same lock as fetchTasks. An AsyncTask can be executed only once, so taking one up means building a new FetchImageTask from the old one's request and key. I use a LinkedHashMap so that the fetches resume roughly in the order in which they were left.

I considered letting init() simply scan fetchTasks for cancelled tasks. That would cover interruption without another map, but not failure: a failed key has to leave fetchTasks, as it does today, because a display probably checks that map before it starts a fetch. Retrying straight from onPostExecute is the other obvious route, but while the network is down it would burn every try within moments. init() is the point where the loader is told that work may go on, so both kinds wait for it.

Failures need a bound, or a key the server never answers would be sent for on every init() for ever. Each task carries a count of failures, and MAX_FAILURES is 3. An interruption is not the image's fault, so it does not raise the count; it is carried over unchanged. A task made through the existing public two-argument constructor starts at zero, which means a fresh display of a key that was given up gets its own three sends. That constructor keeps its signature, since OfferImageLoader builds its tasks with it.

Take key "17", still running when cancel() is called, followed by init(). Under the present lines the task is cancelled, "17" stays in fetchTasks pointing at the dead task, init() calls onResume(), and the listener never hears "17". Under the new lines cancel() also records the task, and init() replaces the dead entry with a new task for the same request and executes it. When that one succeeds, the listener hears "17".

Now take key "42", whose sends always fail. Today the first failure drops it and nothing more happens. With the change the first failure makes the count 1 and keeps the task, the next init() sends again and the count becomes 2, and the one after that makes it 3, which is not below MAX_FAILURES, so the key is dropped. That is three sends in all, after which further init() calls leave "42" alone.

There is a subtle case where a cancelled fetch had in fact finished. AsyncTask sets its cancelled flag even when the background work is done and only the callback is pending, so the container may have been built and cached while the listener heard nothing. Fetching it again would be wasteful. Before resuming I therefore look in containerCache and in softCache, and if the image is there I drop the dead entry and tell the listener the key. That call comes from inside init(), which is probably on the main thread, like the AsyncTask callbacks.

A display may also have started a new fetch for the key between cancel() and init(). In that case fetchTasks holds a task that is not cancelled, and resuming must leave it alone rather than send a second request. The same thought applies in cancel(): a task that was already cancelled on its own before the loader was paused is not recorded, because someone gave it up deliberately. Calling cancel() twice is harmless, as the first call has already recorded the tasks.

Ownership of the key needs tightening as well. After clear(), a task that is still running finishes later and calls fetchTasks.remove(key) without asking whose entry it is, so it can throw out a newer task for the same key. With the new bookkeeping it could also record a failure that clear() was meant to forget. I make onPostExecute touch either map only when fetchTasks still holds this very task. The listener call below it stays as it is, so a forgotten fetch that succeeds is still announced.

clear() empties the new map together with fetchTasks, under one lock. reset() already calls cancel() and then clear(), so whatever cancel() records is gone again before reset() drops the listener. SessionState keeps a list of loaders and loops over it; it probably resets them when a session ends. That still has to be checked, because if it only cancelled them, a later init() would take up requests from the old session.

I keep the locks apart: the cache check happens before I take the fetchTasks lock, so containerCache is never locked inside it and no lock order arises that a subclass could reverse. Executing the new task and calling the listener both happen outside the locks too. I start resumed tasks with a plain execute(). If OfferImageLoader runs its own on a particular executor, resumed fetches would queue differently, which is worth checking, as is whether a request creator can be sent more than once; it probably can, since it is asked for a response handler on each send.

Tests should pin down that cancel() then init() starts one new task per interrupted key, and that cancel(), clear() and init() start none, nor does reset() followed by init(). A key that keeps failing should be sent exactly three times over repeated init() calls. A key cached before init() should reach the listener without a send, and a key with a live newer task should not be sent twice. One last case has an old task finish after clear() while a newer one runs under the same key, and checks that the newer entry is still in fetchTasks.

@@ -11,13 +11,15 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the image loaders. Images are fetched in the background, one task per key, and the
  * parsed containers are kept in a small most-recently-used cache; entries pushed out of it move to
- * a soft-reference cache. The listener hears the key of every image that arrives.
+ * a soft-reference cache. The listener hears the key of every image that arrives. Fetches that were
+ * interrupted or failed are taken up again the next time the loader is made ready.
  */
 public abstract class BaseImageLoader {
 
@@ -25,6 +27,11 @@
      * Number of containers held strongly before the eldest moves to the soft cache.
      */
     private static final int MAX_CACHED = 20;
+
+    /**
+     * Number of failed sends after which a fetch is no longer taken up again.
+     */
+    private static final int MAX_FAILURES = 3;
 
     /**
      * Receives the keys evicted from the strong cache.
@@ -52,15 +59,23 @@
     protected final Map<String, SoftReference<BaseDataContainer>> softCache =
             new ConcurrentHashMap<String, SoftReference<BaseDataContainer>>();
 
+    /**
+     * Interrupted and failed fetches waiting for the next init, by key. Guarded by fetchTasks.
+     */
+    private final Map<String, FetchImageTask> unfinishedFetches =
+            new LinkedHashMap<String, FetchImageTask>();
+
     protected EvictionListener evictionListener;
 
     private StringResultListener listener;
 
     /**
-     * Gets the loader ready to fetch again after it was paused.
+     * Gets the loader ready to fetch again after it was paused, and takes up the fetches that were
+     * interrupted or failed since.
      */
     public void init() {
         onResume();
+        resumeUnfinished();
     }
 
     public void setListener(StringResultListener listener) {
@@ -68,11 +83,17 @@
     }
 
     /**
-     * Cancels the fetches still running.
+     * Cancels the fetches still running. They start again with the next init, unless they are
+     * forgotten before.
      */
     public void cancel() {
         synchronized (fetchTasks) {
             for (AsyncTask<String, Void, BaseDataContainer> task : new ArrayList<AsyncTask<String, Void, BaseDataContainer>>(fetchTasks.values())) {
+                // a task cancelled earlier was either recorded then or given up on purpose
+                if (!task.isCancelled() && task instanceof FetchImageTask) {
+                    final FetchImageTask fetch = (FetchImageTask) task;
+                    unfinishedFetches.put(fetch.key, fetch);
+                }
                 task.cancel(true);
             }
         }
@@ -80,11 +101,13 @@
     }
 
     /**
-     * Forgets the fetches, so the next display of a key fetches it again.
+     * Forgets the fetches, so the next display of a key fetches it again. Unfinished ones are
+     * forgotten too and not taken up by init.
      */
     public void clear() {
         synchronized (fetchTasks) {
             fetchTasks.clear();
+            unfinishedFetches.clear();
         }
     }
 
@@ -108,6 +131,57 @@
     }
 
     /**
+     * Takes up every fetch that was interrupted or failed, in the order they were left.
+     */
+    private void resumeUnfinished() {
+        final List<FetchImageTask> pending;
+        synchronized (fetchTasks) {
+            pending = new ArrayList<FetchImageTask>(unfinishedFetches.values());
+            unfinishedFetches.clear();
+        }
+        for (FetchImageTask unfinished : pending) {
+            resume(unfinished);
+        }
+    }
+
+    /**
+     * Fetches the image of an unfinished task again. If the image reached the cache meanwhile, the
+     * listener only hears its key.
+     */
+    private void resume(FetchImageTask unfinished) {
+        final boolean cached = isCached(unfinished.key);
+        FetchImageTask next = null;
+        synchronized (fetchTasks) {
+            final AsyncTask<String, Void, BaseDataContainer> current = fetchTasks.get(unfinished.key);
+            if (current != null && !current.isCancelled()) {
+                // a newer fetch for the key is already running
+                return;
+            }
+            if (cached) {
+                fetchTasks.remove(unfinished.key);
+            } else {
+                next = new FetchImageTask(unfinished.request, unfinished.key, unfinished.failures);
+                fetchTasks.put(unfinished.key, next);
+            }
+        }
+        if (next != null) {
+            next.execute();
+        } else if (listener != null) {
+            listener.onResult(unfinished.key);
+        }
+    }
+
+    private boolean isCached(String key) {
+        synchronized (containerCache) {
+            if (containerCache.containsKey(key)) {
+                return true;
+            }
+        }
+        final SoftReference<BaseDataContainer> reference = softCache.get(key);
+        return reference != null && reference.get() != null;
+    }
+
+    /**
      * Builds (and caches) the container for key from the handler that parsed its reply.
      */
     protected abstract BaseDataContainer createContainer(String key, BaseHandler handler);
@@ -120,15 +194,21 @@
 
     /**
      * Sends the image request in the background; on success the container is built and the
-     * listener hears the key.
+     * listener hears the key. A failed fetch is kept for the next init until it has failed too often.
      */
     protected final class FetchImageTask extends AsyncTask<String, Void, BaseDataContainer> {
         private final BaseRequestCreator request;
         private final String key;
+        private int failures;
 
         public FetchImageTask(BaseRequestCreator request, String key) {
+            this(request, key, 0);
+        }
+
+        private FetchImageTask(BaseRequestCreator request, String key, int failures) {
             this.request = request;
             this.key = key;
+            this.failures = failures;
         }
 
         @Override
@@ -143,7 +223,15 @@
         @Override
         protected void onPostExecute(BaseDataContainer container) {
             synchronized (fetchTasks) {
-                fetchTasks.remove(key);
+                // a forgotten task must not touch the entry of a newer one
+                if (fetchTasks.get(key) == this) {
+                    fetchTasks.remove(key);
+                    if (container == null && ++failures < MAX_FAILURES) {
+                        unfinishedFetches.put(key, this);
+                    } else {
+                        unfinishedFetches.remove(key);
+                    }
+                }
             }
             if (container != null && listener != null) {
                 listener.onResult(key);
